An answer always opens at its own text. A screen that already knows which comment the reader came for has no way to take them there, so they must scroll past the answer and page through the comments to find it.

Let the hosting screen pass an optional long argument, `comment_id`, alongside `answer`. The list should then open on that top-level comment, even when it sits a few pages down. If the comment cannot be found within a few pages, or the reader moves the list first, nothing should jump. Without the argument, everything behaves as it does today.

When bindAnswer starts, the only thing it takes from the arguments is the serialized answer. There is no input that says where in the comment list the reader wants to land, so every opening looks the same: the answer at the top and the comments below it. The need is a second, optional input plus the work of acting on it. I use the key comment_id and a long value, with -1 as the default meaning that no comment is wanted.

The difficulty is that comments arrive in pages. When the first page is in, the wanted comment may be there or may be further down, and only later pages can tell. So the feature has two halves: look through what has arrived, and either move to the match or ask for the next page. The natural point for that decision is just after loading goes back to false in the code 9 success branch. At that point the records have been merged, and a new request is probably accepted again, since that flag appears to guard against overlapping ones.

The success branch currently chooses between appending and replacing by asking recyclerView.isLoading(). That works when the reader's own scrolling triggers the request, but a page I request in code does not put the list into that state. Page 2 would fall into the replacing side and wipe out page 1. I could call setLoading(true) to imitate a scroll, but I only know what passing false does here, and true may well show a spinner or fire a listener. A separate seekRequest field, joined to the existing test with an or, states the intent without leaning on the list widget.

The flag describes the request in flight, while seekCommentId describes the wish. They have to be separate. If the reader drags the list while page 2 is on its way, the wish is dropped, but the response must still be appended as page 2. Were I to derive the append decision from seekCommentId alone, that response would replace the list with the second page only.

For the final move, I use scrollToPositionWithOffset on the LinearLayoutManager instead of a smooth scroll. A smooth scroll would run the reader past the whole answer and perhaps dozens of comments, and the pendingScroll logic in the scroll listener exists precisely because a smooth scroll needs a second move once it goes idle. The direct call takes effect at the next layout, so it can be issued right after the records change. I place the comment 31dp below the top of the list and clear pendingScroll so that an older deferred scroll cannot pull the list away afterwards. The header occupies position 0, so record index i is shown at i + 1.

Take comment_id 42 with ten comments per page, where comment 42 is the fourth on page 3. Under the present lines the argument is never read, page 1 is shown and the list stays on the answer. Under the new lines seekCommentId is 42. Page 1 has no match, and since 1 is below the limit of 5, page 2 is requested and appended, then page 3. The match is at index 23, so the list goes to position 24 and seekCommentId returns to -1.

Now take comment_id 99, which was deleted, on an answer with two pages of comments. The search loads pages 1 and 2 and then requests page 3, which comes back empty. The appending side handles that as it handles an empty load-more response, which according to its comment means the footer in kind 0, and the search ends. The reader is still at the answer, with two pages already loaded. Nothing announces the miss. A message would need a new string resource, and staying put is a reasonable outcome.

The limit of five pages matters for popular answers. Without it a stale id on an answer with hundreds of comments would fetch every page on opening. Because the check is page < SEEK_PAGE_LIMIT before asking for page + 1, the last page the search can request is page 5. Five is a judgement call, and it sits in one constant if it proves too small.

The reader's own actions must win over the search. A drag arrives in onScrollStateChanged as SCROLL_STATE_DRAGGING, and that clears the wish. updateScrollPosition is the other deliberate move, and the hosting activity calls it, so it clears the wish too, once the fragment is loaded. Otherwise the list could go where the reader asked and then leap to a comment a moment later.

refreshComments needs more care, since the activity also calls it. Today it sets page to 1 and asks for that page straight away. Suppose page 3 of a search is in flight at that moment. The request for page 1 would probably be dropped because another is running, and the arriving page 3 would advance page from 1 to 2, so a later load-more would fetch page 3 a second time. The search makes such a moment much more likely than it is now, so I should not leave it to chance.

So a refresh during a search request is held in refreshAfterSeek and leaves page alone. When the response arrives, the callback clears seekRequest and calls refreshComments again, which now sees no search in flight, resets the page to 1 and sends the request. The same happens after a failure, so the refresh is not lost there either. When no search request is running, refreshComments still does just what it does today: page 1, then load.

A failed request ends the search instead of retrying it. The present failure branch only releases the loading state, and an automatic retry could loop while the network is down. A response with no data at all also ends it: seekComment tests for records before it looks for a match. That test also guards the move itself, because the code only reaches the list when a usable page has just been merged.

Only top-level comments are matched, by the id of each record. An id that belongs to a reply nested under a comment will not be found and follows the not-found path. Also, a comment close to the end of the list may settle lower than 31dp from the top, because a list does not scroll past its last item. Both are acceptable for this feature. The hosting screen still has to put the new argument into the bundle before anyone benefits, but that is opt-in and needs no change from existing callers.

Tests should pin down a match on page 1, a match on page 3 with all three pages kept in order, and a miss that requests nothing beyond page 5. They should also cover an empty page ending the search, a drag during a search request that still appends the page but causes no jump, and a refresh during a search request that ends with page 1 reloaded exactly once. Finally, a bundle without comment_id should send only the first-page request and leave the list on the answer.

@@ -120,6 +120,26 @@
      */
     private boolean pendingScroll;
     private int scrollTarget;
+    /**
+     * Highest page the search for seekCommentId may request, so that a stale id does not pull in
+     * every page of a long discussion.
+     */
+    private static final int SEEK_PAGE_LIMIT = 5;
+    /**
+     * Id of the comment the list should open on, from the optional "comment_id" argument; -1 when
+     * there is none, or once the search has ended.
+     */
+    private long seekCommentId = -1;
+    /**
+     * Whether the comment request in flight was sent by seekComment. Its page is appended even
+     * though the list itself is not in its load-more state.
+     */
+    private boolean seekRequest;
+    /**
+     * Set when refreshComments is called during a seek request; the code 9 callbacks then run the
+     * refresh.
+     */
+    private boolean refreshAfterSeek;
 
     /**
      * Reuses the cached rootView on later calls and detaches it from its old parent, because a
@@ -165,6 +185,9 @@
      */
     private void bindAnswer() {
         answer = (Answer) getArguments().getSerializable("answer");
+        // Optional: the top-level comment to open on. The search starts with the first page of
+        // comments.
+        seekCommentId = getArguments().getLong("comment_id", -1);
         if (answer != null && answer.getOwner() != null) {
             adapter.setAnswerOwnerId(answer.getOwner().getId());
         }
@@ -385,6 +408,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A reader who moves the list by hand must not be pulled away to a comment later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopSeeking();
+                }
                 // smoothScrollToPosition only brings an item into view. Once motion stops, calling
                 // scrollToPosition again aligns the item, because it is now within the visible
                 // range.
@@ -514,6 +541,8 @@
      */
     public void updateScrollPosition() {
         if (loaded) {
+            // An explicit move replaces a jump that is still being searched for.
+            stopSeeking();
             if (((AnswerDetailActivity) getActivity()).isCommentInputShown()) {
                 scrollToPosition(recyclerView, 0);
             } else {
@@ -550,12 +579,70 @@
     }
 
     /**
-     * Restarts at page 1. The response goes through the replacing branch of onSucceed unless the
-     * list is in its load-more state.
+     * Restarts at page 1 and ends any search for a comment. The response goes through the
+     * replacing branch of onSucceed unless the list is in its load-more state. While a seek
+     * request is in flight the refresh waits for its callback, because resetting page earlier
+     * would make that response count from the wrong page.
      */
     public void refreshComments() {
-        page = 1;
-        loadComments(page);
+        stopSeeking();
+        refreshAfterSeek = seekRequest;
+        if (!seekRequest) {
+            page = 1;
+            loadComments(page);
+        }
+    }
+
+    /**
+     * Continues the search for seekCommentId after a page has been merged into the adapter. A
+     * match is shown at once. Otherwise the next page is requested, until a page comes back empty
+     * or SEEK_PAGE_LIMIT is reached; the list then stays where it is.
+     */
+    private void seekComment(Comments comments) {
+        if (seekCommentId == -1) {
+            return;
+        }
+        boolean hasData = comments != null && comments.getData() != null
+                && comments.getData().getRecords() != null && comments.getData().getRecords().size() > 0;
+        if (!hasData) {
+            stopSeeking();
+            return;
+        }
+        for (int i = 0; i < adapter.getRecords().size(); i++) {
+            if (seekCommentId == adapter.getRecords().get(i).getId()) {
+                stopSeeking();
+                showComment(i);
+                return;
+            }
+        }
+        if (page < SEEK_PAGE_LIMIT) {
+            seekRequest = true;
+            loadComments(page + 1);
+        } else {
+            stopSeeking();
+        }
+    }
+
+    /**
+     * Drops the wanted comment. A seek request already in flight is still appended when it
+     * arrives, but it neither moves the list nor asks for another page.
+     */
+    private void stopSeeking() {
+        seekCommentId = -1;
+    }
+
+    /**
+     * Moves straight to the comment at the given index of the adapter's records, 31dp below the
+     * list top. There is no animation, because the comment can be several pages away.
+     */
+    private void showComment(int index) {
+        // An older deferred scroll would otherwise move the list away again.
+        pendingScroll = false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The header is position 0, so the comment sits one further down.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index + 1, DensityUtils.dp2px(31.0F));
+        }
     }
 
     public View getFooterView() {
@@ -580,8 +667,9 @@
                     // A load-more response appends and advances page. For example, page 1 is
                     // shown, onLoad asks for page 2, and success sets page to 2, so the next
                     // onLoad asks for 3. An empty page adds the footer in kind 0, but only if
-                    // comments already exist.
-                    if (recyclerView.isLoading()) {
+                    // comments already exist. A page requested by seekComment is treated the
+                    // same way.
+                    if (recyclerView.isLoading() || seekRequest) {
                         recyclerView.setLoading(false);
                         if (hasData) {
                             if (adapter.hasFooter()) {
@@ -622,6 +710,13 @@
                 // Left true if the view was gone above, because that path returns before reaching
                 // this line.
                 loading = false;
+                seekRequest = false;
+                // A refresh that waited for a seek request takes the place of the search.
+                if (refreshAfterSeek) {
+                    refreshComments();
+                } else {
+                    seekComment(comments);
+                }
                 break;
             // Flips the selection locally after the server accepts it. The stored status becomes 1
             // or 0, so a mutual follow (2) that is unfollowed becomes 0 and is never shown as
@@ -693,6 +788,12 @@
                     recyclerView.setLoading(false);
                 }
                 loading = false;
+                // A failed page ends the search; a refresh that waited for it still runs.
+                seekRequest = false;
+                stopSeeking();
+                if (refreshAfterSeek) {
+                    refreshComments();
+                }
                 break;
         }
     }
